Rows with one large cover do not always match the item they show. An item without a cover still reserves an empty 16:9 block under its title. The cover size is fixed when the row is created, so a reused row keeps its old size after the screen width changes. Under an adapter that is not one of the four known types, the title is never set. Each bind should leave no gap for a missing cover, size the cover for the current screen, and always show the title. Pinned titles must stay as they are.

ImgBigHolder is a recycled row, so whatever a bind does not set is left over from the layout or from an earlier bind. The present setData breaks that rule in three ways. It clears a missing cover without removing its space, it relies on a size computed in the constructor, and it sets the title only for certain adapter types. All three have the same cause: part of the row's state is decided somewhere other than the bind. I want to fix them together for that reason.

The cover comes first. When newsInfo.cover is null or empty, setData calls setImageDrawable(null) on iv_img and does nothing else. The constructor has already given that view a fixed width and height, so the view still takes its full space with nothing in it. On a 1080px screen where dip2px returns 96, the reader gets a title and then a blank area 984px wide and 553px high.

There is a second effect in the same branch. Clearing the drawable does not by itself stop a load that started for the item this row showed before. GlideUtils.load probably hands the work to Glide, which can deliver its result after the drawable is cleared. In that case the earlier item's picture appears in a row whose own item has no cover. Setting the view to View.GONE closes that gap as well, because a late picture then lands in a view that is not drawn.

I considered setting the height to 0 instead of using GONE. That would mix the two decisions, whether there is a cover and how large it is, into the same layout parameters, and any margins on the image would still take up space. Visibility says exactly what is meant. The cost is that the branch with a cover must always set View.VISIBLE, otherwise a row that once showed an item without a cover would keep its image hidden for every later item.

The size is the second part. The init block reads AppUtils.getScreenWidth once and writes the result into the layout parameters. That is correct only while the screen width stays the same for the life of the holder. If the activity handles a configuration change itself, or the window is resized, holders probably survive and keep the old numbers. Moving the calculation into the bind makes the row follow the current width, and the formula itself can stay as it is.

With values, suppose a holder is created at 1080px and is bound again when getScreenWidth returns 2340 and dip2px still returns 96. Today the image stays at 984 by 553, because nothing after the constructor touches its parameters. With the calculation in the bind, itemWidth is 2244 and itemHeight is 2244 * 9 / 16, which is 1262 after integer division. At an unchanged 1080px, the result is 984 by 553 in both cases.

Calculating on every bind is cheap, but assigning layoutParams is not free, since it requests a layout pass. I therefore compare the current width and height with the new values and return early when both already match. I compare against the view's own parameters and not against a remembered width, so there is no second copy of the size that could drift. In ordinary scrolling only the first bind with a cover pays for the assignment.

The order inside the bind matters. An image loader can take its target size from the view, so the size has to be in place before GlideUtils.load is called. If the load went first, the first bind of a new holder could decode for whatever dimensions the layout declares. The constructor guaranteed this order until now, and once the sizing leaves the constructor, the bind has to guarantee it. A row without a cover can skip the sizing, because a GONE view takes no space.

The title is the third part. The present chain handles SquareNewsAdapter, BaseAllCircleAdapter, and then BaseCircleAdapter or FollowNewsAdapter, and it has no final else. BaseViewAdapter itself creates this holder and passes itself in, so any other adapter built on it can end up with one of these rows. For such an adapter, tv_title keeps whatever text the view already holds, so an item titled "Spring meeting" is bound without those words being set anywhere.

What really differs between adapters is only whether the item is pinned, not whether it has a title. I reduce the chain to that single question: squareTop equal to ST002 under SquareNewsAdapter, isTop equal to 1 under BaseAllCircleAdapter, and false for everything else. The plain title is then the default. The order of the two type checks stays the same, which matters if one of those classes happens to extend the other. BaseCircleAdapter and FollowNewsAdapter fall into the default and keep their plain title, so their imports are no longer needed.

I could have appended an else branch that calls setUnTopIcon, and that would repair the missing title with one more case. It would also leave four branches, of which two do the same thing, and the next reader would still have to work out that only two types matter. The helpers setTopIcon and setUnTopIcon keep their texts, their colour and the span from 0 to 5. Only the way they reach the title view changes.

Since the cover and the title are now set on every bind, I hold iv_img and tv_title in private fields instead of searching the view tree each time. One consequence needs care: rootView is a public var, and the fields would not follow a reassignment. A holder is tied to one item view for its whole life, so replacing rootView would probably not work sensibly anyway, but it is worth checking that nobody does it. Both views must also exist at construction, which the layout already has to satisfy for iv_img.

Within setData, the smart cast on content already gives a non-null BaseSearchBean, so the cover and title code can use it directly and drop the repeated let calls. I keep the newsInfo field, because the click handler reads it at tap time. The calls to topAndBottomFunctionBusiness and the click listener keep their places after the title. The payload overload still refreshes only the function bars, and the class comment has to say that the cover is now sized, or hidden, during the bind.

A test should reuse a single holder and bind it several times. Binding an item with a cover, then one with an empty list, then one with a cover again should give visible, gone and visible. Changing the reported screen width between two binds should change the layout parameters from 984 by 553 to 2244 by 1262. For titles, I would pin ST002 under SquareNewsAdapter, 1 under BaseAllCircleAdapter, and a plain title under an adapter outside the known types. I would also look at the layout once, to confirm that nothing relies on iv_img keeping its space.

@@ -1,19 +1,17 @@
 /*
  * Binds a search result item that shows a title over one large cover image, in the same way as the
- * three-image holder but with a single picture. The constructor sizes the image once to nearly the
- * full screen width at 16:9. When adapter.showTopAndBottom is set, it also reveals the top and
- * bottom function bars and wraps them in a TopAndBottomFunctionBusiness. setData(content,
- * position) loads the cover, picks a pinned or plain title by adapter type, forwards the item to
- * the function bars and sets the click handler. The payload overload refreshes only the function
- * bars.
+ * three-image holder but with a single picture. When adapter.showTopAndBottom is set, the
+ * constructor reveals the top and bottom function bars and wraps them in a
+ * TopAndBottomFunctionBusiness. setData(content, position) shows the cover at nearly the full
+ * screen width and 16:9, or hides the image when the item has no cover. It then sets a pinned or
+ * plain title, forwards the item to the function bars and sets the click handler. The payload
+ * overload refreshes only the function bars.
  */
 package ai.talbevan.haike.baseadapter
 
 import ai.talbevan.haike.R
 import ai.talbevan.haike.bean.BaseSearchBean
 import ai.talbevan.haike.ui.circle.commonfragment.BaseAllCircleAdapter
-import ai.talbevan.haike.ui.circle.commonfragment.BaseCircleAdapter
-import ai.talbevan.haike.ui.circle.follow.FollowNewsAdapter
 import ai.talbevan.haike.ui.circle.square.SquareNewsAdapter
 import ai.talbevan.haike.utils.AppUtils
 import ai.talbevan.haike.utils.GlideUtils
@@ -41,6 +39,11 @@
     private var position: Int = 0
 
     var rootView: View = rootView
+    /**
+     * Looked up once, because every bind sets both the cover and the title.
+     */
+    private val coverImage: RoundAngleImageView = rootView.findViewById(R.id.iv_img)
+    private val titleText: TextView = rootView.findViewById(R.id.tv_title)
     init {
         if (adapter.showTopAndBottom) {
             rootView.findViewById<LinearLayout>(R.id.ll_top_function)
@@ -50,15 +53,6 @@
             topAndBottomFunctionBusiness = TopAndBottomFunctionBusiness(context, rootView.findViewById(R.id.ll_top_function),
                     rootView.findViewById(R.id.ll_bottom_function), adapter)
         }
-        // Width is the screen width minus 32dp of side margins, and height follows 16:9. Example:
-        // a 1080px screen where dip2px returns 96 gives 984px wide and 984 * 9 / 16 = 553px high
-        // after integer division.
-        val itemWidth = AppUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32f)
-        val itemHeight = itemWidth * 9 / 16
-        val params = rootView.findViewById<RoundAngleImageView>(R.id.iv_img).layoutParams
-        params.width = itemWidth
-        params.height = itemHeight
-        rootView.findViewById<RoundAngleImageView>(R.id.iv_img).layoutParams = params
     }
 
     override fun setData(content: WrapContent, position: Int) {
@@ -68,28 +62,15 @@
                 return
             }
             adapter.setDivide(position, rootView.findViewById(R.id.line), rootView.findViewById(R.id.spacing), this)
-            // Only the first cover is used. A null or empty list loads nothing and clears the image.
-            val cover = newsInfo?.cover
-            if (cover != null && cover.size > 0) GlideUtils.load(context, cover[0], rootView.findViewById(R.id.iv_img))
-            else rootView.findViewById<RoundAngleImageView>(R.id.iv_img).setImageDrawable(null)
+            bindCover(content)
             // SquareNewsAdapter pins on squareTop equal to ST002 and BaseAllCircleAdapter pins on
-            // isTop equal to 1. The other two listed adapters always show the plain title, and any
-            // other adapter leaves the title untouched.
-            if (adapter is SquareNewsAdapter) {
-                if ("ST002" == newsInfo?.squareTop) {
-                    newsInfo?.let { setTopIcon(it) }
-                } else {
-                    newsInfo?.let { setUnTopIcon(it) }
-                }
-            } else if (adapter is BaseAllCircleAdapter) {
-                if ("1" == newsInfo?.isTop) {
-                    newsInfo?.let { setTopIcon(it) }
-                } else {
-                    newsInfo?.let { setUnTopIcon(it) }
-                }
-            } else if (adapter is BaseCircleAdapter || adapter is FollowNewsAdapter) {
-                newsInfo?.let { setUnTopIcon(it) }
+            // isTop equal to 1. Every other adapter shows the plain title.
+            val pinned = when (adapter) {
+                is SquareNewsAdapter -> "ST002" == content.squareTop
+                is BaseAllCircleAdapter -> "1" == content.isTop
+                else -> false
             }
+            if (pinned) setTopIcon(content) else setUnTopIcon(content)
             topAndBottomFunctionBusiness?.setData(newsInfo, position)
             // Re-set on every bind. The position comes from this call, while newsInfo is read from
             // the field at tap time.
@@ -110,6 +91,39 @@
         topAndBottomFunctionBusiness?.setData(payloads)
     }
 
+    /**
+     * Only the first cover is used. A null or empty list takes the image out of the row.
+     */
+    private fun bindCover(item: BaseSearchBean) {
+        val cover = item.cover
+        if (cover == null || cover.size == 0) {
+            coverImage.setImageDrawable(null)
+            coverImage.visibility = View.GONE
+            return
+        }
+        // Sized before the load, so that the load can take its target size from the view.
+        resizeCover()
+        coverImage.visibility = View.VISIBLE
+        GlideUtils.load(context, cover[0], coverImage)
+    }
+
+    /**
+     * Width is the current screen width minus 32dp of side margins, and height follows 16:9.
+     * Example: a 1080px screen where dip2px returns 96 gives 984px wide and 984 * 9 / 16 = 553px
+     * high after integer division. An unchanged size requests no new layout.
+     */
+    private fun resizeCover() {
+        val itemWidth = AppUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32f)
+        val itemHeight = itemWidth * 9 / 16
+        val params = coverImage.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        coverImage.layoutParams = params
+    }
+
 
     /**
      * The five-character prefix is coloured by the span from 0 to 5, and the rest of the title
@@ -118,12 +132,10 @@
     private fun setTopIcon(newsInfo:BaseSearchBean){
         val result = SpannableString("置顶 | " + StrUtils.setStrText(newsInfo.title))
         result.setSpan(ForegroundColorSpan(Color.parseColor("#FFA500")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rootView.findViewById<TextView>(R.id.tv_title)
-                .text = result
+        titleText.text = result
     }
 
     private fun setUnTopIcon(newsInfo:BaseSearchBean){
-        rootView.findViewById<TextView>(R.id.tv_title)
-                .text = StrUtils.setStrText(newsInfo.title)
+        titleText.text = StrUtils.setStrText(newsInfo.title)
     }
 }
